The offline folders list cannot change once its adapter is built. When a folder is deleted or a new one appears, the only way to show it is to build a whole new adapter, which throws away every row on screen. Let a screen hand the existing adapter a new list of folder names and have only the affected rows change. After such an update, the delete icon and touch handling on every remaining row must report that folder's current position. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes its folder names as a constructor `val`, `myDataset`, and its class comment says outright that the list is fixed when the adapter is built. There is no member that accepts another list. The screens that use it pass a list plus two listeners, and two of them hold the adapter in a nullable field, so they already have an object they could update if it offered a way to do so.

A plain setter followed by `notifyDataSetChanged()` would work, but it rebinds everything and gives no row animation. Precise notifications are better, yet they run into the way rows identify themselves. `onBindViewHolder` stores `position` under the `R.id.folderName` tag on both `topLayer` and `imgDeleteFolder`, and the shared listener reads that tag. RecyclerView does not rebind a row merely because a removal above it shifted it, so its tag would go stale.

Take the list Alpha, Beta, Gamma, bound with tags 0, 1 and 2. Today, if a caller passes a mutable list, removes Beta from it and calls `notifyItemRemoved(1)` itself, Gamma moves up to position 1 but keeps tag 2. A two-item list has no index 2, so a listener that indexes into it with that tag would go out of range. With the new update method, Beta is reported as removed and Gamma as changed, and binding Gamma again writes tag 1 on both views. Alpha is left alone with tag 0.

I use `DiffUtil`, which comes with the RecyclerView library already in use here. Two rows are the same item when their folder names are equal. Their contents are the same only when the old and new positions are equal. That second rule looks odd for a list of strings, but it is accurate: the name is already known to match, and the position is the only other thing a row stores. An update with identical names in identical order therefore notifies nothing.

A shifted row needs only new tags, and a full change notification would normally cross-fade it for no visible reason. I attach a change payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to the full bind, and a non-empty one only rewrites the tags. Both routes share `bindPosition`, so the two tags cannot drift apart. The other obvious route is to have listeners ask the view holder for its position, but that would force changes on every screen that reads the tag.

`myDataset` has to become replaceable without breaking anyone who reads it. I keep the constructor parameter under the same name and in the same place, and back it with a public property whose setter is private. Existing constructor calls compile as before, and outside code can still read the property but not assign it. What a reader would notice is that it returns the latest list after an update. The constructor still keeps the list it is given rather than a copy, as now.

One limit needs documenting. If a caller mutates the list the adapter already holds and passes that same instance back, the old and new sides are identical and no difference is found. The method's comment therefore asks for a new list. The tags are refreshed at the next layout pass, and a screen that looks folders up in its own list must replace that list at the same time; whether each screen does so has to be checked when it adopts the method. A renamed folder appears as one removal and one insertion, which is right because the name is the only identity available.

Tests should cover removing from the middle, inserting at the front, emptying the list and passing an equal list. After layout, the first two should assert the tags on both views as well as the text: putting a new folder before Alpha must take Alpha's tag from 0 to 1. A list with two equal names is worth a case too, since every row must still carry its own position.

@@ -7,16 +7,20 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sap.litmos.release.R
 
 /**
- * Folder names shown in the same offline_list_item layout as downloaded files. The list is fixed
- * when the adapter is built.
+ * Folder names shown in the same offline_list_item layout as downloaded files. The list can be
+ * replaced later with [updateFolders].
  */
-class OfflineFoldersAdapter(val myDataset: List<String>, val clickListener: View.OnClickListener,
+class OfflineFoldersAdapter(myDataset: List<String>, val clickListener: View.OnClickListener,
                             val touchListener: View.OnTouchListener) :
     RecyclerView.Adapter<OfflineFoldersAdapter.ViewHolder>() {
+    var myDataset: List<String> = myDataset
+        private set
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
@@ -55,16 +59,50 @@
         holder.progressBar.visibility = View.GONE
         holder.progressText.visibility = View.GONE
         holder.txtCancel.visibility = View.GONE
-        // One listener serves every row. It reads the R.id.folderName tag set below to find the
-        // position.
+        // One listener serves every row. It reads the R.id.folderName tag set in bindPosition to
+        // find the position.
         holder.imgDeleteFolder.setOnClickListener(clickListener)
         holder.topLayer.setOnTouchListener(touchListener)
+        // txtCancel gets no listener or tag here, since it is never shown.
+        bindPosition(holder, position)
+
+    }
+
+    // A payload means that only the position of the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPosition(holder, position)
+        }
+    }
+
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.topLayer.setTag(R.id.folderName, position)
-        // txtCancel gets no listener or tag here, since it is never shown.
         holder.imgDeleteFolder.setTag(R.id.folderName, position)
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Shows [folders] instead of the current list. Pass a new list: changes made in place to the
+     * current one cannot be detected.
+     */
+    fun updateFolders(folders: List<String>) {
+        val oldFolders = myDataset
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldFolders.size
+            override fun getNewListSize() = folders.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFolders[oldItemPosition] == folders[newItemPosition]
+            // Each row stores its position in a tag, so a shifted row has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                R.id.folderName
+        })
+        myDataset = folders
+        diff.dispatchUpdatesTo(this)
+    }
 }
